When a response cannot be converted into the insurance domain types, the exception does not say which data was at fault. An unknown type string on one insurance aborts the whole section without naming that insurance. A missing list, or a null or wrong element in the categories, insurances or promotions, fails without naming the list or the position. Make these failures identify the list and position, or the insurance idx and its type. The exception classes must stay as they are, bad input must still stop the conversion, and valid responses must convert exactly as today.

The mapping functions here trust their input completely. toGroup, toSection and toDetail each take an Iterable from the response, size an ArrayList from it, walk it, cast every element and hand it to the matching mapper. toDetail also turns the type string into an OsType with a direct OsType.valueOf call. All of that is right for good data. For bad data it stops, which is also right, but the exception that comes out knows nothing about the response being mapped.

The type string is the case I care about most, because it is the only real conversion in this code and the likeliest to break when a server starts sending a new value. OsType is probably an enum, so valueOf throws an IllegalArgumentException whose message carries the constant name and the enum class and nothing else. The comment above the call says that whatever it throws propagates through toDetail and out of toSection. So one insurance in a long list takes the whole section down, and whoever reads the trace learns the bad string but not which insurance carried it.

Take an insurance with idx "12" and type "WINDOWS", assuming OsType has no such constant. Today the message is the standard enum one, along the lines of no enum constant OsType.WINDOWS. With the change it reads: Insurance 12 has unknown type "WINDOWS". I put the value in quotes on purpose, because an empty string or a trailing space is otherwise nearly invisible in a log. The exception from valueOf stays attached as the cause, so the original detail is not lost.

The lists have the same weakness in another form. If getCategories returns null, the failure comes from collectionSizeOrDefault or, at the latest, from categories.iterator(), and in neither case does the message mention the response or say plainly that the list was absent. The same holds for insurances and promotions. Checking the list at the point where it is read lets the message say Missing list: categories, before any capacity is computed. An empty list is a different matter: it is valid, and it must keep giving an empty result with the other fields copied.

Elements are the third case. A null element passes the cast, since casting null always succeeds, and then fails inside the mapper it is handed to, probably in that mapper's own null check. An element of another class fails at the cast with a message naming two classes but no position. For a categories list whose third element is null, the reader today gets a NullPointerException with no hint of where in the list it happened. Afterwards the message is: Item at index 2 of categories is null. The word index is there so that nobody has to wonder whether the count starts at zero or one.

I keep the exception classes deliberately. A null list or element remains a NullPointerException, a wrong class remains a ClassCastException, and an unknown type remains an IllegalArgumentException. A dedicated mapping exception would be tidier to catch, but any caller that already catches one of these would silently stop catching it. For the same reason I don't wrap everything in one generic exception at the top of toSection. What a caller does notice is the message text and, for an unknown type, an exception that now has a cause.

A null type needs its own branch. An enum's valueOf throws a NullPointerException for null, not an IllegalArgumentException, so a catch around the call would miss it. Testing for null first gives Insurance 12 has no type and keeps the class the same. I catch only IllegalArgumentException around valueOf, since anything else escaping from there would be a different kind of fault, and relabelling it as an unknown type would mislead.

Skipping bad elements, or falling back to some default OsType, is the tempting alternative, and I reject it. A section that quietly lacks an insurance, or shows one under the wrong platform, is worse than a clear failure, and it would change results rather than messages. Whether to tolerate partial data is a product decision that does not belong in this work.

The checks go into three small private helpers instead of being repeated in each loop. The three loops need identical wording, and the element check takes the expected class and a label, so one method serves all of them. For promotions the label includes the idx of the owning insurance, because a bare position in promotions would be ambiguous when toSection maps many insurances. A null promotion at the start of insurance 12 therefore reads: Item at index 0 of promotions of insurance 12 is null.

To know the position I add a plain counter to each loop, advanced after the element is mapped. destination.size() would give the same number, since every pass adds exactly one element, but it relies on that coincidence, and a later change that filters elements would make the reported position wrong without anyone noticing. The cost is one int per loop and, in toDetail, one short string per insurance for the label. The element messages themselves are only built on failure.

There is one limit I accept. If an insurance has a null idx as well as a bad type, the message says Insurance null, which still shows the type but not the position. Two comments have to move with the code: the one in toGroup that says a wrong element makes the cast throw, and the one in toDetail that describes what valueOf throws. The header comment is also the natural place to state the rule that nothing is skipped and no partial list comes back.

Tests should pin the class and message for a missing list, a null element and an element of the wrong class, the last of which needs a raw list to construct. For the type they should cover an unknown string, including that the cause is present, and a null. I would also assert that an empty categories list still yields an empty list with result, resultMessage and defaultCategory copied, and that a valid response with several insurances and promotions keeps its order.

@@ -5,6 +5,10 @@
  * toSummary or toDetail on each element in iteration order. toDetail in turn rebuilds its
  * promotion list through toOption. The functions keep no state between calls, so they can be
  * called in any order.
+ *
+ * A missing list, a bad list element or an unusable insurance type stops the call with an exception
+ * that names the list and position, or the insurance idx, at fault. Nothing is skipped and no
+ * partial list is returned.
  */
 package mapping;
 
@@ -38,21 +42,23 @@
         String result = response.getResult();
         String resultMessage = response.getResultMessage();
         String defaultCategory = response.getDefaultCategory();
-        Iterable categories = response.getCategories();
+        Iterable categories = requireList(response.getCategories(), "categories");
         // collectionSizeOrDefault uses the real size when categories is a Collection and falls
         // back to 10 otherwise; it only sets the starting capacity, not the final length.
         Collection destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(categories, 10));
         Iterator it = categories.iterator();
+        int index = 0;
         while (true) {
             if (!it.hasNext()) {
                 break;
             }
             Object item = it.next();
-            // Every element must be an InsuranceCategoryResponse, or this cast throws. Three
-            // categories give a three-element list in the same order; an empty source gives an
-            // empty list, and the other three fields are still copied.
-            InsuranceCategoryResponse insuranceCategoryResponse = (InsuranceCategoryResponse) item;
+            // Every element must be an InsuranceCategoryResponse, or requireItem throws and names
+            // its position. Three categories give a three-element list in the same order; an
+            // empty source gives an empty list, and the other three fields are still copied.
+            InsuranceCategoryResponse insuranceCategoryResponse = requireItem(item, InsuranceCategoryResponse.class, "categories", index);
             destination.add(toSummary(insuranceCategoryResponse));
+            index++;
         }
         return new InsuranceCategoryList(result, resultMessage, defaultCategory, (List) destination);
     }
@@ -75,16 +81,18 @@
         Intrinsics.checkNotNullParameter(response, "<this>");
         String result = response.getResult();
         String resultMessage = response.getResultMessage();
-        Iterable insurances = response.getInsurances();
+        Iterable insurances = requireList(response.getInsurances(), "insurances");
         Collection destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(insurances, 10));
         Iterator it = insurances.iterator();
+        int index = 0;
         while (true) {
             if (!it.hasNext()) {
                 break;
             }
             Object item = it.next();
-            InsuranceResponse insuranceResponse = (InsuranceResponse) item;
+            InsuranceResponse insuranceResponse = requireItem(item, InsuranceResponse.class, "insurances", index);
             destination.add(toDetail(insuranceResponse));
+            index++;
         }
         return new InsuranceList(result, resultMessage, (List) destination);
     }
@@ -94,9 +102,9 @@
         String idx = response.getIdx();
         int order = response.getOrder();
         String title = response.getTitle();
-        // OsType.valueOf turns the type string into an OsType. Whatever it throws for a string it
-        // cannot match propagates out of toDetail and, through it, out of toSection.
-        OsType valueOf = OsType.valueOf(response.getType());
+        // toOsType reports a missing or unknown type together with idx. That exception propagates
+        // out of toDetail and, through it, out of toSection.
+        OsType valueOf = toOsType(response.getType(), idx);
         int price = response.getPrice();
         String content = response.getContent();
         String detailContent = response.getDetailContent();
@@ -110,16 +118,19 @@
         String pIdx = response.getPIdx();
         // Promotions are mapped before the constructor call, so the Insurance is built only after
         // every toOption call has succeeded.
-        Iterable promotions = response.getPromotions();
+        String promotionsLabel = "promotions of insurance " + idx;
+        Iterable promotions = requireList(response.getPromotions(), promotionsLabel);
         Collection destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(promotions, 10));
         Iterator it = promotions.iterator();
+        int index = 0;
         while (true) {
             if (!it.hasNext()) {
                 break;
             }
             Object item = it.next();
-            InsurancePromotionResponse insurancePromotionResponse = (InsurancePromotionResponse) item;
+            InsurancePromotionResponse insurancePromotionResponse = requireItem(item, InsurancePromotionResponse.class, promotionsLabel, index);
             destination.add(toOption(insurancePromotionResponse));
+            index++;
         }
         // Argument order must match the Insurance constructor exactly. Most of these arguments are
         // Strings, so swapping two of them would still compile.
@@ -135,4 +146,46 @@
                 response.getIdx(), response.getInsIdx(), response.getPromotionPrice(), response.getPromotionMonth(), response.getPIdx()
         );
     }
+
+    /**
+     * Returns the list as it is, or throws a NullPointerException naming it when it is null. An
+     * empty list is valid and passes.
+     */
+    private static Iterable requireList(Iterable list, String label) {
+        if (list == null) {
+            throw new NullPointerException("Missing list: " + label);
+        }
+        return list;
+    }
+
+    /**
+     * Casts one list element to the response type its mapper takes; index counts from 0. A null
+     * element throws a NullPointerException and one of another class a ClassCastException, both
+     * naming the list and the position.
+     */
+    private static <T> T requireItem(Object item, Class<T> type, String label, int index) {
+        if (item == null) {
+            throw new NullPointerException("Item at index " + index + " of " + label + " is null");
+        }
+        if (!type.isInstance(item)) {
+            throw new ClassCastException("Item at index " + index + " of " + label + " is a "
+                    + item.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(item);
+    }
+
+    /**
+     * Converts the type string of the insurance with the given idx. For an unknown string the
+     * exception from OsType.valueOf is kept as the cause.
+     */
+    private static OsType toOsType(String type, String idx) {
+        if (type == null) {
+            throw new NullPointerException("Insurance " + idx + " has no type");
+        }
+        try {
+            return OsType.valueOf(type);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Insurance " + idx + " has unknown type \"" + type + "\"", e);
+        }
+    }
 }
